When a photo is saved or shared, nothing in the log says what was written or where. Saving even shows "保存成功~" without looking at the outcome of the write, so a missing or empty JPG cannot be diagnosed afterwards. Both actions should leave a log trace of the photo's state before writing and of the resulting file, with a warning when no data is there. What users see must not change.

Save and share both call ImageUtils.saveBitmapJPG with ThisUtils.currentPhoto once the permission callback runs. Save drops the returned value, shows "保存成功~" and finishes. Share hands the value to FileUtils.shareFile. Neither records anything, so if the JPG is missing or empty, the screen gives no hint whether the bitmap was already unusable, the write failed, or the file landed somewhere unexpected.

I want two log lines per write: one before it, with the bitmap's dimensions and recycled state, and one after it, with the path and the file's size on disk. The line before matters because saveBitmapJPG might throw, and then it is the only context left next to the stack trace. The line after has to look at the file rather than trust the call, since the toast already trusts it. For share it comes before shareFile, so a failure while sharing still leaves the write's outcome in the log.

I considered logging inside ImageUtils instead, but only this screen knows whether the user tapped save or share, and other code probably uses that helper too. Two small private functions taking the action name keep the wording identical for both buttons. I leave the toast and finish() as they are: making the message depend on the file size would be a behaviour change, and a diagnostic should not bring one along. The logging must not introduce failures either, so the bitmap is read with safe calls, and the path is accepted as Any? and turned into text through a string template. I expect saveBitmapJPG to return a plain file path, which still has to be checked; a content URI would produce a misleading warning.

Take a 1080 by 1920 bitmap that save writes as 200000 bytes to /sdcard/a.jpg. Today that leaves no log entry from this screen. With the change it logs "save: writing photo 1080x1920, recycled=false" and then "save: wrote 200000 bytes to /sdcard/a.jpg". If share gets null back from the write, today null simply goes on to shareFile; with the change a warning reads "share: no data found at null after the write", and null is still passed on exactly as before. File.length() returns 0 for a missing file as well as an empty one, so the warning covers both without telling them apart, and its wording claims no more than that.

The comment in the share callback says the path goes straight to FileUtils.shareFile, which needs adjusting now that a log call sits between. HomeFragment starts this screen with a plain intent, and that keeps working. A Robolectric test could put a small bitmap in ThisUtils, tap save with the permission granted, and check that ShadowLog holds an entry with the bitmap's dimensions followed by one about the file. A second test could have the returned path point at nothing and expect the warning, with the toast unchanged.

@@ -9,9 +9,12 @@
 package com.valmenix.three.biaoqing.activity
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+
+import java.io.File
 
 import com.valmenix.three.biaoqing.R
 import com.valmenix.three.biaoqing.base.BaseActivity
@@ -58,7 +61,9 @@
                     // MyPermissionsUtils has handled the permission request.
                     MyPermissionsUtils.requestPermissionsTurn(this@PhotoActivity, object : MyPermissionsUtils.HavePermissionListener {
                         override fun havePermission() {
-                            ImageUtils.saveBitmapJPG(this@PhotoActivity, ThisUtils.currentPhoto)
+                            logBeforeWrite("save")
+                            val path = ImageUtils.saveBitmapJPG(this@PhotoActivity, ThisUtils.currentPhoto)
+                            logAfterWrite("save", path)
                             Toast.makeText(this@PhotoActivity, "保存成功~", Toast.LENGTH_SHORT).show()
                             finish()
                         }
@@ -75,14 +80,37 @@
                 MyPermissionsUtils.requestPermissionsTurn(this@PhotoActivity, object : MyPermissionsUtils.HavePermissionListener {
                     override fun havePermission() {
                         // The flag is set before the write, so a later save tap takes the short
-                        // path and writes no second copy. The path returned by saveBitmapJPG goes
-                        // straight to FileUtils.shareFile, and the screen stays open.
+                        // path and writes no second copy. The path returned by saveBitmapJPG is
+                        // logged and then passed to FileUtils.shareFile, and the screen stays open.
                         isSave = true
+                        logBeforeWrite("share")
                         var path = ImageUtils.saveBitmapJPG(this@PhotoActivity, ThisUtils.currentPhoto)
+                        logAfterWrite("share", path)
                         FileUtils.shareFile(this@PhotoActivity, path)
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             }
         })
     }
+
+    // Logged ahead of the write so that the bitmap's state is known even if the write throws. The
+    // safe calls keep the log line itself from failing on a cleared photo.
+    private fun logBeforeWrite(action: String) {
+        val photo = ThisUtils.currentPhoto
+        Log.i(LOG_TAG, "$action: writing photo ${photo?.width}x${photo?.height}, recycled=${photo?.isRecycled}")
+    }
+
+    // File.length() is 0 for a missing file as well as for an empty one, so the warning covers both.
+    private fun logAfterWrite(action: String, path: Any?) {
+        val size = File("$path").length()
+        if (size > 0) {
+            Log.i(LOG_TAG, "$action: wrote $size bytes to $path")
+        } else {
+            Log.w(LOG_TAG, "$action: no data found at $path after the write")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhotoActivity"
+    }
 }
